Screens that return to the home activity cannot ask it to open a menu entry or show the sliding menu. They can only land on the plain home page. Callers should be able to pass a menu position with the launch intent, both on a fresh start and when the existing home activity is reused, so they can jump straight to a feature.

Today the home activity reacts to menu positions only through onMenuClick, which the menu fragment calls. Positions 0 and 111 call toggle(), 1 to 7 start one of the feature screens, and anything else does nothing. The map screen and the tour detail screen both build an Intent to GXHomeActivity. That intent carries nothing the activity looks at, so a caller that wants, say, the route list has to go home and leave the user to open the menu. onCreate only sets up the fragments, and there is no onNewIntent. A reused instance, for example under clear-top or single-top flags, would also ignore anything new in the intent.

I want to accept a public int extra named by a constant, EXTRA_MENU_POSITION ("menuPosition"), and feed it through onMenuClick. That keeps one routing table instead of copying the switch. A small helper reads the extra and is called from onCreate and from a new onNewIntent. onNewIntent also calls setIntent, so getIntent reflects the latest launch. In onCreate I handle it only when savedInstanceState is null. A recreated activity still holds its original intent, and acting on it again after a rotation would reopen the target screen a second time.

A request to show the menu needs care, because onMenuClick toggles it. If the menu is already open when a new intent arrives, toggling would close it. So for 0 and 111 the helper returns early when getSlidingMenu().isMenuShowing() is true. Intents without the extra skip the helper's work entirely. The existing callers pass no extra, so they keep getting the plain home page. Unknown positions fall through to the switch's default case and do nothing, as they do now.

For example, an intent carrying menuPosition=2 opens just the home page today. With the change it starts GXRouteActivity with the usual transition on top of home. menuPosition=111 delivered while the menu is open now leaves it open instead of closing it. A test should check that a recreated activity with a saved bundle does not start the target screen again.

@@ -37,11 +37,18 @@
 	private FragmentTransaction mFragmentTransaction;
 	private long mExitTime ;
 	
+	// Optional int extra: a menu position (as in onMenuClick) to open when this screen is launched.
+	public static final String EXTRA_MENU_POSITION = "menuPosition";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		mFragmentManager = getSupportFragmentManager();
 		initSlidingMenu(savedInstanceState);
+		// Only on a fresh start, so a recreated activity does not reopen the requested screen.
+		if (savedInstanceState == null) {
+			handleMenuRequest(getIntent());
+		}
 	}
 
 	private void initSlidingMenu(Bundle savedInstanceState) {
@@ -87,6 +94,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleMenuRequest(intent);
+	}
+
+	private void handleMenuRequest(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MENU_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+		// A request to show the menu must not close it when it is already open.
+		if ((position == 0 || position == 111) && getSlidingMenu().isMenuShowing()) {
+			return;
+		}
+		onMenuClick(position);
 	}
 		
 	@Override
